The synthetic series helper draws every spot with the same fixed width of 0.85 pixels, written straight into the pixel loop. Tests therefore cannot build frames with wider or narrower spots, for example to check how detection and localization treat out-of-focus or undersized peaks next to normal ones. A spot should be able to carry its own width as an optional fourth value, falling back to today's width when it has only three. Images built by existing tests must come out pixel for pixel as they do now. Malformed spot descriptions should fail with a clear message.

Today `series` loops over frames and over every pixel. It draws background noise of 100 plus 3 times a Gaussian from the seeded `Random`, then adds each spot as `s[2] * exp(-(dx*dx + dy*dy) / (2 * 0.85 * 0.85))`. The width is a literal buried in that expression. A spot is only ever read as `s[0]`, `s[1]` and `s[2]`. Any further values are silently ignored, and a spot with fewer than three values fails with an array index exception from deep in the loop.

The need is simply to vary the width per spot. I let a spot be `{x, y, amplitude}` or `{x, y, amplitude, sigma}`, with the missing sigma meaning the old 0.85. I name that default once as a class constant, `SIGMA`, so the javadoc can refer to it and no magic number is left in the loop. Existing callers pass three-value spots, such as `{16, 16, 800}` in the GPU refusal test, and nothing in their call changes.

I considered a width parameter for the whole series, added through an overload of `series`. That would let a test change every spot at once, but not mix a wide spot with a narrow one in the same frame, which is the interesting case for detection. It would also mean another signature to keep in step. A fourth value in the spot array fits the way spots are already described as small arrays, and it needs no change at any call site.

Because the exponent denominator no longer has one value, I work out `2 * sigma * sigma` once per spot at the start of each frame and keep it in an array beside the frame. I then index both by spot position inside the pixel loop. That avoids recomputing the width for every pixel and keeps the width check out of the inner loop. I write the product left to right as `2 * sigma * sigma`, which is exactly the evaluation order of the old `2 * 0.85 * 0.85`. A three-value spot therefore gets the same double in the denominator, bit for bit. The random generator is consulted only for the noise, in the same order as before, so every pixel of every existing series stays identical. The localization and batch tests compare positions within 15 nm, but they should not even see a rounding difference.

Validation lives in a small private `sigma` helper. It throws `IllegalArgumentException` when a spot has fewer than three or more than four values, and when the width is not positive. I write the width test as `!(sigma > 0)` so that NaN is caught as well. Rejecting five or more values is a change: such arrays used to be accepted with the extras dropped. No test passes them, and silently ignoring a value someone typed is exactly the confusion a clear message prevents. Empty frames, like the `{}` first frame the GPU refusal test uses, give a zero-length width array and draw only noise, as now.

As an example, take a spot of amplitude 800 and a pixel one pixel away from its centre. Under the present lines the denominator is 1.445, so the pixel gains 800 times exp(-0.692), about 400.5 above the background. With `{x, y, 800}` the new lines give the same value. With `{x, y, 800, 1.5}` the denominator is 4.5, and the same pixel gains about 800 times exp(-0.222), roughly 640.6, so the spot spreads visibly wider. A spot `{x, y, 800, 0}` now stops with "spot width must be positive: 0.0" instead of drawing a NaN-filled or degenerate image.

A test for the helper itself should pin down that a three-value spot and the same spot with an explicit 0.85 produce identical pixel arrays for the same seed. It should also check that a wider sigma raises the pixel one step from the centre while leaving the centre pixel at about the same amplitude. The two rejection messages deserve a check too. Tests that use the new width can then ask whether the localization's width limits drop an overly wide spot while keeping a normal one in the same frame.

The javadoc of `series` has to change along with the code. It currently says spots list `{x, y, amplitude}`, which would become incomplete. The new text names both forms and the default. No other method in the class touches spots, so nothing else needs adjusting.

@@ -23,18 +23,30 @@
  */
 class GsdTestData {
 
-	/** A 16-bit series of frames; spots[f] lists {x, y, amplitude} (pixels) for frame f. */
+	/** Width (pixels) of a spot that gives none of its own. */
+	static final double SIGMA = 0.85;
+
+	/**
+	 * A 16-bit series of frames; spots[f] lists {x, y, amplitude} or {x, y, amplitude, sigma}
+	 * (pixels) for frame f. A spot without sigma gets {@link #SIGMA}.
+	 */
 	static ImagePlus series(String title, int w, int h, double[][][] spots, long seed) {
 		Random rnd = new Random(seed);
 		ImageStack stack = new ImageStack(w, h);
 		for (double[][] frame : spots) {
+			double[] twoSigma2 = new double[frame.length];
+			for (int i = 0; i < frame.length; i++) {
+				double sigma = sigma(frame[i]);
+				twoSigma2[i] = 2 * sigma * sigma;
+			}
 			ShortProcessor ip = new ShortProcessor(w, h);
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++) {
 					double v = 100 + 3 * rnd.nextGaussian();
-					for (double[] s : frame) {
+					for (int i = 0; i < frame.length; i++) {
+						double[] s = frame[i];
 						double dx = x - s[0], dy = y - s[1];
-						v += s[2] * Math.exp(-(dx * dx + dy * dy) / (2 * 0.85 * 0.85));
+						v += s[2] * Math.exp(-(dx * dx + dy * dy) / twoSigma2[i]);
 					}
 					ip.set(x, y, (int) Math.round(v));
 				}
@@ -43,6 +55,16 @@
 		ImagePlus imp = new ImagePlus(title, stack);
 		imp.show();
 		return imp;
+	}
+
+	/** The width of spot s: its fourth value, or SIGMA when it has only three. */
+	private static double sigma(double[] s) {
+		if (s.length < 3 || s.length > 4)
+			throw new IllegalArgumentException("a spot is {x, y, amplitude[, sigma]}, not "
+					+ s.length + " values");
+		double sigma = s.length == 4 ? s[3] : SIGMA;
+		if (!(sigma > 0)) throw new IllegalArgumentException("spot width must be positive: " + sigma);
+		return sigma;
 	}
 
 	/** Closes every image, so the next test finds only its own. */
